The organisation contact list can only be browsed. To find a colleague, someone has to open one department after another and read every name. The list should be searchable by keyword, ignoring case. A department whose own name matches stays with all its members, any other department stays only with the members whose nickname matches, and departments with nothing to offer disappear. The matched part of a name should stand out in bold. An empty keyword must show everything exactly as today, and refreshing the data during a search must keep the search in force.

Right now the adapter is a direct window on the two lists it is given. getGroupCount returns the size of parentBeanList, getChildrenCount returns the size of the inner list at groupPosition, and getGroup and getChild read straight from the same positions. Nothing stands between the data and the rows, so there is no way to show part of the organisation. The only thing a person can do is expand departments and read.

The need belongs in this class because it is the one that knows how the two lists hang together. The member list at an index belongs to the department at that index, and any narrowing has to remove entries from both in step. If a screen did that on its own lists, it would have to keep a second full copy to restore later, and one slip would pair a department with another department's members. The adapter already holds both lists, so it can do the narrowing once and keep the pairing intact.

OrganizationFragment builds the adapter with the activity, a parent list and a child list, and that constructor has to keep working as it is. The fragment probably holds on to those lists, fills them when data arrives and then notifies the adapter. So I must not clear or shrink the lists I was handed, and I must not copy them at construction either, because later additions would then never show up.

My plan is a second pair of references, visibleParentList and visibleChildList, which every getter and both row builders read. With no keyword they point at the very same list objects as parentBeanList and childBeanList. That makes the ordinary case identical to today, including the case where a caller changes a list in place. Only when a keyword is set do they point at freshly built, narrowed lists.

The alternative of implementing Filterable is tempting, since the platform has it for adapters. But a Filter does its matching on a worker thread, which would then read lists the fragment may be changing on the main thread. It also adds a results object and an unchecked cast for two lists. One organisation's names are probably few enough to scan in place, so a plain filter method that takes the keyword and refreshes the rows is simpler and safer.

Refreshing deserves care. If only filter rebuilt the narrowed lists, a data reload during a search would call notifyDataSetChanged and the rows would still show the old result. So I override notifyDataSetChanged to reapply the keyword first and then call super. filter itself just stores the keyword and calls notifyDataSetChanged, which leaves one path for both situations and no second place to forget.

The matching rule has two levels. If the department name contains the keyword, someone is looking for the department, so all its members stay. Otherwise only members whose departuser_nickname contains the keyword stay, and if none do, the department goes as well. An empty department whose own name matches still appears, with no children, which is right because the department itself is the hit.

Take two departments, Sales with Anna and Bob, and Support with Joanna, and the keyword "ann". The present lines know nothing of a keyword, so getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 1) is Bob. With the new lines getGroupCount is still 2, because each department has a hit, but getChildrenCount(0) is 1 and Bob is gone. Anna matches at index 0 despite her capital letter, and Joanna matches at index 2, so characters 2 to 4 of her name are drawn bold.

With the keyword "sup" the difference shows at group level. Today getGroup(0) is Sales whatever anyone is looking for. Afterwards Sales has no match in its name or in Anna or Bob, so it drops out, getGroupCount is 1, getGroup(0) is Support, and getChildrenCount(0) is 1 because Joanna comes along with her department.

For ignoring case I want a single routine that returns the position of the match, because the bold span needs that position anyway. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, a capital I with a dot being the known case, and then the index no longer fits the name on screen. regionMatches with its ignore-case flag compares against the untouched name, so the start and end given to the span always lie inside it.

Some inputs need a definite answer. A null keyword and one made only of spaces both count as no search, since the keyword is trimmed and null becomes empty. A name that is null can be passed to setText today without harm, so the matcher returns -1 for it instead of failing. A keyword longer than the name makes the loop bound negative, the loop never runs, and the result is again no match. With no keyword the bold helper hands the name back untouched, so setText receives exactly what it gets now.

Bold rather than a colour is a deliberate choice. A colour would need either a hard-coded value or a resource I would have to assume exists, and it might clash with the group row or the conversation layout. StyleSpan with Typeface.BOLD needs neither. Only the first occurrence is marked, which is enough to show why a row is there. When a department matches by name, members whose nicknames do not match are simply shown plain.

One consequence reaches callers. While a keyword is active, groupPosition and childPosition count the rows shown, not the entries of the lists passed in. A click handler that looks up its own child list by those positions would then open the wrong person, so it has to ask getGroup and getChild instead. Whether the fragment does so still has to be checked before a search box is wired up; until someone calls filter the positions agree. Which departments are expanded is probably tracked by position in the list view, so the screen may also want to expand the results itself. The comment on childBeanList says the getters index it directly, and that has to be reworded too.

Tests should pin down the example above for both keywords, then an empty keyword restoring both departments and all three members in their order. Two more are worth having: adding a matching member to the source list during a search and calling notifyDataSetChanged, which should make that member appear while Bob stays hidden, and checking that the lists passed to the constructor still have their original sizes after a search. A null nickname should be covered as well, shown without a keyword and skipped with one.

@@ -9,7 +9,11 @@
 package com.torrabex.onecode.im.trmsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.torrabex.onecode.im.trmsg.entity.OrgainChildBean;
 import com.torrabex.onecode.im.trmsg.entity.OrgainParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -34,38 +39,124 @@
 public class OrgainAdapter extends BaseExpandableListAdapter {
     private List<OrgainParentBean> parentBeanList;
     /**
-     * Each inner list holds the members of the group at the same index, and getChildrenCount and
-     * getChild index it by groupPosition, so every group needs a matching inner list, even an
-     * empty one.
+     * Each inner list holds the members of the group at the same index in parentBeanList, so every
+     * group needs a matching inner list, even an empty one.
      */
     private List<List<OrgainChildBean>> childBeanList;//二位数组
+    /**
+     * The rows actually shown. Without a keyword these are the very lists passed in; with one they
+     * are narrowed lists that keep the same index pairing. Group and child positions always refer
+     * to these two lists.
+     */
+    private List<OrgainParentBean> visibleParentList;
+    private List<List<OrgainChildBean>> visibleChildList;
+    // Never null; empty means that no search is active.
+    private String keyword = "";
     private Context mContext;
 
     public OrgainAdapter(Context context, List<OrgainParentBean> parentBeanList, List<List<OrgainChildBean>> childBeanList) {
         this.parentBeanList = parentBeanList;
         this.childBeanList = childBeanList;
         mContext = context;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the departments and members whose name contains the keyword, ignoring case. A null
+     * or blank keyword shows everything again. While a keyword is active, positions count the rows
+     * shown, so callers must use getGroup and getChild to find the bean behind a row.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so an active search has to be applied again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleParentList = parentBeanList;
+            visibleChildList = childBeanList;
+            return;
+        }
+        List<OrgainParentBean> parents = new ArrayList<>();
+        List<List<OrgainChildBean>> children = new ArrayList<>();
+        for (int i = 0; i < parentBeanList.size(); i++) {
+            OrgainParentBean parent = parentBeanList.get(i);
+            List<OrgainChildBean> members = childBeanList.get(i);
+            // A department that matches by its own name keeps all its members.
+            if (indexOfKeyword(parent.departname) < 0) {
+                members = findMembers(members);
+                if (members.isEmpty()) {
+                    continue;
+                }
+            }
+            parents.add(parent);
+            children.add(members);
+        }
+        visibleParentList = parents;
+        visibleChildList = children;
+    }
+
+    private List<OrgainChildBean> findMembers(List<OrgainChildBean> members) {
+        List<OrgainChildBean> found = new ArrayList<>();
+        for (OrgainChildBean member : members) {
+            if (indexOfKeyword(member.departuser_nickname) >= 0) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    // Compares against the name as it is, so the index is also valid for the text on screen.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a name without a match is returned unchanged.
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getGroupCount() {
-        return parentBeanList.size();
+        return visibleParentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         //每个部门的用户数量
-        return childBeanList.get(groupPosition).size();
+        return visibleChildList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentBeanList.get(groupPosition);
+        return visibleParentList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childBeanList.get(groupPosition).get(childPosition);
+        return visibleChildList.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -97,14 +188,14 @@
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contact_parent_item, null);
         }
         TextView tv = convertView.findViewById(R.id.parent_title_tv);
-        tv.setText(parentBeanList.get(groupPosition).departname);
+        tv.setText(highlight(visibleParentList.get(groupPosition).departname));
         return convertView;
     }
 
     //获取用户view
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        OrgainChildBean bean = childBeanList.get(groupPosition).get(childPosition);
+        OrgainChildBean bean = visibleChildList.get(groupPosition).get(childPosition);
         View view = null;
         if (convertView == null) {
             // Inflating with a null root means the layout_ attributes on the XML root are not
@@ -128,7 +219,7 @@
         } else {
             showContactIcon(bean, iv);
         }
-        tv_name.setText(bean.departuser_nickname);
+        tv_name.setText(highlight(bean.departuser_nickname));
         // The conversation layout's time field has no meaning here; INVISIBLE hides it but keeps
         // its space in the row.
         tv_time.setVisibility(View.INVISIBLE);
